An upload attempt is always logged as a single business-log record whose extra parameters hold the waybill numbers of the whole batch, so that one text grows with the batch and callers cannot limit it. Let a caller state, when creating the log job, how many rows one record may cover. A larger upload should then produce several records that lose no rows, each giving its own row count, its position and the total number of records, while sharing the same timings, status and error text. Jobs created as today must log exactly as they do now.

At present saveBusinessLog makes one call to composeExtParams with the complete recordList, fills one BusinessLogUploadDTO and saves it once. The waybill numbers end up inside a single JSON string in extParams, as the comment beside setExtParams shows. Nothing between the tag check and the save limits how long recordList may be, so the size of that string follows directly from the size of the batch.

That is fine for a handful of scans and awkward for a long one. A single record with a very long extParams value is hard to read, and it is probably also the worst case for whatever stores or sends these logs afterwards. I can't tell from this code whether there is a hard limit further along, so I don't want to invent a number here. The caller knows its batch sizes, and the caller should choose.

The simplest answer would be to cut the list after a given number of waybills. I reject that because the log exists to trace which waybills were in an upload attempt, and the ones cut off might be exactly the ones somebody looks for later. Splitting keeps every row and still bounds each record, at the price of a few more saves.

I split the rows and not the finished waybill list. The comment on recordList says composeExtParams keeps only the eight known row types, so it already accepts any list of rows and ignores what it does not know. Handing it a slice gives the right extParams for that slice, and its signature and result stay as they are. The consequence is that the limit counts rows: a slice containing an unknown object yields fewer waybill numbers than rows, which still respects the bound.

The choice belongs in the constructor, because everything else about the job is captured there and the object is then passed on to be run. BatchUploadAsyncTask creates the runnable and gives it straight to PreloadDataManager through addTask, so a setter would be easy to forget or to call too late. The present ten-argument constructor therefore stays and delegates to a wider one with NO_SPLIT, which is zero. Zero or any negative limit means no splitting, so a careless value can't produce an endless loop in the slicing.

With a null list, no limit, or a list no longer than the limit, splitRecords returns one part holding the very list it was given. The loop then runs once, composeExtParams receives the same argument as before, no extra keys are put in the map, and the upload number is still recordsSize. That is what keeps existing jobs identical, including the case where recordsSize differs from the list length for some reason of the caller's.

Take five ExpressSignIn rows with waybill numbers A to E, and a recordsSize of 5. The present lines save one record with upload number 5 and a WAYBILL_NO_LIST_KEY value of ["A","B","C","D","E"]. With a limit of 2, the new lines save three records: A and B with upload number 2, C and D with upload number 2, and E with upload number 1. Their LOG_PART_NO_KEY values are 1, 2 and 3, and LOG_PART_COUNT_KEY is 3 in each.

The same five rows with a limit of 5 remain one record, because the comparison in splitRecords is size less than or equal to the limit. No part keys appear there either. I think that is the right reading of a maximum, and it means the keys occur only when there really is more than one record to put together.

The upload number needs a decision. Repeating recordsSize on every part would make anyone who adds up that column count the batch once per part. Using the size of the slice makes the parts add up to the length of the list, so I use the slice size when split and recordsSize otherwise. The conditional uses Integer.valueOf so that both branches are Integer; with a plain int on one side, a null recordsSize would be unboxed and throw where today it is simply passed along.

Timings are different, because they describe the attempt and can't be divided. I take one endTime for all parts, so cost, startTime, endTime and trailUseTime are equal across them. With originalStartTime 1000, uploadStartTime 4000 and endTime 5000, each part reports cost 1000 and trailUseTime 4000. Somebody summing costs over split records would overcount, which is why the constructor comment says that timings are repeated, and the part keys let a reader group them.

Order matters for failures. The catch block swallows any exception, so an error halfway through a loop that both composes and saves would quietly leave some parts stored and others not. I compose all the extParams maps first, then take endTime, then save. Taking endTime after composing also matches the present order, so cost still covers the same work for an unsplit job. A null start time fails on the first part, before any save, just as it prevents the single save now.

A save that fails in the middle can still leave an incomplete set, and I don't try to undo that; I see no way here to take a saved record back. The total in LOG_PART_COUNT_KEY at least makes a missing part recognisable. The slices are copied into new lists because subList is only a view, and a later change to the caller's list could otherwise throw when a slice's size is read between two saves.

The two new keys go into extParams beside the existing ones, in the same style of name, and not into new fields of the DTO. Whoever reads these logs probably ignores keys it does not know, but that should be checked before a caller turns the limit on. Until one does, nothing new is written. The opening comment speaks of building one record, which stops being generally true, so it has to be reworded.

Tests should pin down the unsplit case first: old constructor, one saved record, recordsSize as upload number, no part keys. Then five rows with limits 2, 5 and 0, checking the number of records, that the waybill numbers joined in order equal the input, and that the timings are equal across the parts. A null list with a positive limit should still give a single record, and an empty tag should still give none. A split with an error message should carry that message in every part, since each slice is composed with the same errorMsg.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTPS business-log record about an upload attempt and hands it to
+ * Builds the HTTPS business-log record about an upload attempt, or several of them when the caller
+ * limits the rows per record, and hands each to
  * BusinessLogUtils.saveBizLog. The constructor captures everything: tag, employee, operation, the
  * two start times, record count, status, error text and the uploaded records. run() delegates to
  * saveBusinessLog, which skips work when the tag is empty, stamps an end time, derives two
@@ -33,6 +34,11 @@
 
 public class BizLogUploadRunnable implements Runnable {
 
+    /**
+     * Value of maxRecordsPerLog that keeps the whole upload in a single log record.
+     */
+    public static final int NO_SPLIT = 0;
+
     private Context context;
     private String signPersonTag;
     private String userCode;
@@ -66,10 +72,24 @@
     private List recordList;
 
     /**
+     * Most rows one log record may cover; zero or less never splits.
+     */
+    private int maxRecordsPerLog;
+
+    /**
      * A null Long for either start time is only noticed when saveBusinessLog unboxes it, and the
      * resulting exception is swallowed there.
      */
     public BizLogUploadRunnable(Context context, String signPersonTag, String userCode, String opCode, Long originalStartTime, Long uploadStartTime, Integer recordsSize, Integer status, String errorMsg, List recordList) {
+        this(context, signPersonTag, userCode, opCode, originalStartTime, uploadStartTime, recordsSize, status, errorMsg, recordList, NO_SPLIT);
+    }
+
+    /**
+     * Logs an upload of more than maxRecordsPerLog rows as several records. Each of them carries
+     * its own row count as upload number instead of recordsSize, plus its part number and the part
+     * count in extParams; timings, status and error text are repeated in every part.
+     */
+    public BizLogUploadRunnable(Context context, String signPersonTag, String userCode, String opCode, Long originalStartTime, Long uploadStartTime, Integer recordsSize, Integer status, String errorMsg, List recordList, int maxRecordsPerLog) {
         this.context = context;
         this.signPersonTag = signPersonTag;
         this.userCode = userCode;
@@ -80,6 +100,7 @@
         this.errorMsg = errorMsg;
         this.recordList = recordList;
         this.originalStartTime = originalStartTime;
+        this.maxRecordsPerLog = maxRecordsPerLog;
     }
 
 
@@ -97,28 +118,44 @@
             if (TextUtils.isEmpty(signPersonTag)) {
                 return;
             }
-            Map<String, String> extParams = composeExtParams(recordList, errorMsg);
-            // A single end timestamp feeds cost, endTime and trailUseTime so the three stay
-            // consistent.
+            List<List> parts = splitRecords(recordList, maxRecordsPerLog);
+            boolean split = parts.size() > 1;
+            // All maps are composed before the first save, so a failure here leaves no partial set
+            // of records behind.
+            List<Map<String, String>> partParams = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Map<String, String> extParams = composeExtParams(parts.get(i), errorMsg);
+                if (split) {
+                    extParams.put("LOG_PART_NO_KEY", String.valueOf(i + 1));
+                    extParams.put("LOG_PART_COUNT_KEY", String.valueOf(parts.size()));
+                }
+                partParams.add(extParams);
+            }
+            // A single end timestamp feeds cost, endTime and trailUseTime of every part so they
+            // stay consistent.
             Long endTime = System.currentTimeMillis();
-            BusinessLogUploadDTO businessLabel = new BusinessLogUploadDTO();
-            businessLabel.setTag(signPersonTag);
-            businessLabel.setActionType("BIZ_HTTPS");
-            businessLabel.setEmpCode(userCode);
-            businessLabel.setOpCode(opCode);
-            businessLabel.setUploadNumber(recordsSize);
-            // Example: originalStartTime 1000, uploadStartTime 4000, endTime 5000 gives cost 1000
-            // here and trailUseTime 4000 below.
-            businessLabel.setCost(endTime - uploadStartTime);
-            businessLabel.setStartTime(originalStartTime);
-            businessLabel.setEndTime(endTime);
-            businessLabel.setStatus(status);
-            businessLabel.setAppVersion(DeviceUtils.getAppVersion(context));
-            businessLabel.setSystemType("Android");
-            businessLabel.setTrailUseTime(endTime - originalStartTime);
-            // The map is stored as one JSON string, for example {"WAYBILL_NO_LIST_KEY":"[\"A\"]"}.
-            businessLabel.setExtParams(JSON.toJSONString(extParams));
-            BusinessLogUtils.saveBizLog(businessLabel);
+            for (int i = 0; i < parts.size(); i++) {
+                BusinessLogUploadDTO businessLabel = new BusinessLogUploadDTO();
+                businessLabel.setTag(signPersonTag);
+                businessLabel.setActionType("BIZ_HTTPS");
+                businessLabel.setEmpCode(userCode);
+                businessLabel.setOpCode(opCode);
+                // Parts report their own size, so that they add up to the whole list.
+                businessLabel.setUploadNumber(split ? Integer.valueOf(parts.get(i).size()) : recordsSize);
+                // Example: originalStartTime 1000, uploadStartTime 4000, endTime 5000 gives cost
+                // 1000 here and trailUseTime 4000 below.
+                businessLabel.setCost(endTime - uploadStartTime);
+                businessLabel.setStartTime(originalStartTime);
+                businessLabel.setEndTime(endTime);
+                businessLabel.setStatus(status);
+                businessLabel.setAppVersion(DeviceUtils.getAppVersion(context));
+                businessLabel.setSystemType("Android");
+                businessLabel.setTrailUseTime(endTime - originalStartTime);
+                // The map is stored as one JSON string, for example
+                // {"WAYBILL_NO_LIST_KEY":"[\"A\"]"}.
+                businessLabel.setExtParams(JSON.toJSONString(partParams.get(i)));
+                BusinessLogUtils.saveBizLog(businessLabel);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -169,4 +206,24 @@
 
         return extParams;
     }
+
+    /**
+     * Cuts the rows into consecutive parts of at most maxRecordsPerLog, in list order. Example:
+     * five rows with a limit of 2 give parts of 2, 2 and 1. A null list, a list within the limit
+     * or a limit of zero or less gives one part holding the list as it is.
+     */
+    private static List<List> splitRecords(List recordList, int maxRecordsPerLog) {
+        List<List> parts = new ArrayList<>();
+        if (recordList == null || maxRecordsPerLog <= NO_SPLIT || recordList.size() <= maxRecordsPerLog) {
+            parts.add(recordList);
+            return parts;
+        }
+
+        for (int from = 0; from < recordList.size(); from += maxRecordsPerLog) {
+            int to = Math.min(from + maxRecordsPerLog, recordList.size());
+            // Copied, because a subList view breaks when the caller changes its list later.
+            parts.add(new ArrayList<Object>(recordList.subList(from, to)));
+        }
+        return parts;
+    }
 }
